When loading the template categories or a page of templates fails, the page ends in an error state and the view model forgets which request failed. The screen therefore has no way to offer one "try again" action: it would have to work out for itself what broke, and with which arguments. Please let the screen call `retryFailedRequest()` on the view model to send the failed request again, whichever of the two it was. If another category has been selected meanwhile, load that category from its start. With nothing to repeat, or during a template fetch, the call should do nothing. Existing loading calls should behave as they do now.

Two different requests can put this page into an ErrorState. One is the category list load in fetchCategoryList, and the other is a template page load that ends in onFetchError. Both publish the error text and the throwable, and neither keeps any record of the request itself. An observer of the page state learns that something failed, but not what to call in order to try again.

The category list is the harder case. fetchCategoryList takes requestEffectVideoType as a parameter, and that value is gone once the function returns. The screen would have to remember it and also know that this request, rather than a template fetch, was the one that failed. Sending a template fetch instead would probably not help after a failed first load, because a fetch needs a selected category and there is none yet.

The existing loadType field looks like a candidate for this job, since it is set at the start of every template fetch. It is not enough, though. It says nothing about the category list, it starts with a default value before any fetch has run, and it does not say which category the fetch was for. I prefer a separate value that exists only while there is a failure to repeat.

So I add failedRequest, a nullable property holding a small sealed class with two cases. Categories carries the effect video type, and Templates carries the category id and the load type. I considered storing a lambda that repeats the call, which would be shorter. However, a lambda cannot be compared in a test, and it would hide the category id that I need at retry time. A sealed class also makes the when in retryFailedRequest cover every case.

The lifetime of the value matters as much as its content. Both kinds of request set failedRequest to null when they really start, just before they publish LoadingState, and set it again only if they fail. In fetchTemplatePage I clear it next to loadType = k, after the early returns. A call that is turned away before that point therefore leaves the earlier failure in place, and it can still be retried. In both failure paths I assign the value before ErrorState is published, so an observer that reacts to the error already finds the request recorded.

Template failures need the category of the request, not the category selected when the error arrives. These can differ if the selection changes while the request is running. onFetchError receives only the throwable and the load type today, so I give it a third parameter, and fetchTemplatePage passes the targetCategoryId it used. The parameter defaults to the id of the selected category, so any other call with two arguments still compiles and behaves as before apart from recording the failure.

The category id decides what a retry of a template page does. If the failed category is still selected, I repeat the fetch with the same load type. If it is not, repeating a LOAD_MORE would ask for a later page of a category whose first page may never have been loaded, and would probably append it to the other category's items. In that case I use LoadType.DEFAULT, so the selected category is loaded from its start.

Take a category list load with requestEffectVideoType 4 that fails. Under the present lines the page gets ErrorState with the message, and the 4 is lost. Under the new lines failedRequest is Categories(4) at that moment, and retryFailedRequest() runs fetchCategoryList(4) again, which first clears the value and publishes LoadingState(LoadType.DEFAULT, true). The request reads featureTypeId from the view model as it does on the first attempt, so I do not store a second copy of it.

Now take category 7 and a LOAD_MORE that fails. At present only the error remains. With the change, failedRequest is Templates(7, LoadType.LOAD_MORE), and a retry calls fetchTemplatePage(LoadType.LOAD_MORE) while 7 is selected. onFetchError does not touch paging, so this should ask for the same page that failed; the page calculation in fetchTemplatePage is worth checking for that. If category 9 is selected by then, the retry calls fetchTemplatePage(LoadType.DEFAULT) instead.

Repeated taps are the next case. While a template fetch is running, loading is true and retryFailedRequest returns at once. A category list load does not set loading at its start, so the flag alone does not cover it. There the cleared failedRequest does the work: launched from the main thread, fetchCategoryList should reach its first line before the click handler returns, and a second tap finds null. If no request has ever failed, the value is null as well and the call has no effect.

Nothing changes for a screen that never calls the new function. ModelDataActivity asks for more items through viewModel.fetchTemplatePage(LoadType.LOAD_MORE), and that call keeps its signature. The error messages, the logging and the order of message before ErrorState stay as they are in both failure paths. Load-more failures still post no message. Wiring a retry button to the new function is a separate step in the activity.

Tests should pin down the recorded value and the request that follows. A failed category load with type 4 should be repeated with type 4, and a failed LOAD_MORE for category 7 should be repeated as LOAD_MORE while 7 is selected. With 9 selected before the retry, the fetch should use DEFAULT. I would also check that a retry does nothing before any failure, that it does nothing while loading is true, and that starting a new fetch clears the earlier failure. One more test should read failedRequest from inside a pageState observer when ErrorState arrives, because that fixes the order of the two assignments.

@@ -69,6 +69,23 @@
     var featureTypeId: Int = 0
     internal var fetchJob: Job? = null
 
+    /**
+     * A request that ended in ErrorState, with the arguments needed to send it again.
+     */
+    internal sealed class FailedRequest {
+        /** The category list load, so there may be no selected category yet. */
+        data class Categories(val effectVideoType: Int?) : FailedRequest()
+
+        /** A template page load for the category that was selected when the fetch started. */
+        data class Templates(val categoryId: Int?, val loadType: LoadType) : FailedRequest()
+    }
+
+    /**
+     * Set just before ErrorState is published and cleared when the next request starts. Null
+     * means there is nothing to retry.
+     */
+    internal var failedRequest: FailedRequest? = null
+
     fun selectCategory(targetId: Int, categories: List<TemplateCategory>) {
         if (categories.isEmpty()) {
             selectedCategory = null
@@ -126,6 +143,8 @@
         fetchJob?.cancel()
         loading = true
         loadType = k
+        // This fetch takes the place of whatever failed before it.
+        failedRequest = null
         pageStateMutable.value = LoadingState(
             type = k,
             isShowLoading = k == LoadType.DEFAULT && templates.isEmpty()
@@ -140,7 +159,7 @@
                 onFetchSuccess(result, k, targetPage)
             }.onFailure { throwable ->
                 ensureActive()
-                onFetchError(throwable, k)
+                onFetchError(throwable, k, targetCategoryId)
             }.also {
                 // Runs after success and after any failure other than cancellation, so loading is
                 // reset and the next fetch can go ahead. A cancelled job stops at ensureActive
@@ -177,15 +196,52 @@
             pageInfo = pageInfo)
     }
 
-    internal fun onFetchError(throwable: Throwable, type: LoadType) {
+    /**
+     * requestCategoryId is the category the failed fetch was for. It can differ from the selected
+     * one when the selection changed while the fetch was running.
+     */
+    internal fun onFetchError(
+        throwable: Throwable,
+        type: LoadType,
+        requestCategoryId: Int? = selectedCategory?.id,
+    ) {
         val message = ErrorMessageUtils.getErrorMessage(throwable)
         // Load-more failures post no message; the activity shows them in the load-more footer
         // instead.
         if (type != LoadType.LOAD_MORE) {
             com.tencent.mm.opensdk.channel.a_2.u(message, messageMutable)
         }
+        // Recorded first, so an observer of ErrorState already finds the request to retry.
+        failedRequest = FailedRequest.Templates(requestCategoryId, type)
         pageStateMutable.value = ErrorState(message, throwable)
         XLog.e("ModelDataViewModel, fetchTemplatePage error: $message", throwable)
+    }
+
+    /**
+     * Sends the request that failed last again, either the category list or a template page. Does
+     * nothing when there is no failed request or while a template page is being fetched.
+     */
+    fun retryFailedRequest() {
+        if (loading) {
+            return
+        }
+        when (val failed = failedRequest) {
+            null -> return
+            is FailedRequest.Categories -> {
+                // fetchCategoryList clears failedRequest when it starts, so a second tap during
+                // the reload finds nothing to retry.
+                viewModelScope.launch {
+                    fetchCategoryList(failed.effectVideoType)
+                }
+            }
+
+            is FailedRequest.Templates -> {
+                // The load type only makes sense for the category it was used with. For example,
+                // a failed LOAD_MORE of category 7 becomes a first load once 9 is selected.
+                val isSameCategory = failed.categoryId == selectedCategory?.id
+                fetchTemplatePage(if (isSameCategory) failed.loadType else LoadType.DEFAULT)
+            }
+        }
     }
 
     companion object
@@ -194,6 +250,7 @@
 internal suspend fun ModelDataViewModel.fetchCategoryList(requestEffectVideoType: Int?) {
     // The loading state is set before the request, so the page shows loading until either the
     // success branch or the error branch replaces it.
+    failedRequest = null
     pageStateMutable.value = LoadingState(LoadType.DEFAULT, true)
 
     val request = AiServiceApi.getTemplateCategories(
@@ -235,6 +292,8 @@
         // The same error text goes to the message stream and into ErrorState, and it is also
         // logged with the throwable.
         com.tencent.mm.opensdk.channel.a_2.u(message, messageMutable)
+        // The effect video type is kept because a retry has to send the same request.
+        failedRequest = ModelDataViewModel.FailedRequest.Categories(requestEffectVideoType)
         pageStateMutable.value = ErrorState(message = message, throwable = throwable)
         XLog.e("ModelDataViewModel, fetchCategoryList error: $message", throwable)
     }
